The download settings cannot be changed. The limits on parallel tasks and threads, the minimum interval between operations and whether downloads resume at start-up have getters but are fixed at their defaults. The free space a folder needs before it can be chosen as the download directory is hard-wired to 200 MB. An app on a device with little storage, or one that wants more parallelism, has no way to adjust these. The host app should be able to set each value once at start-up, with nonsensical values refused. The current defaults must stay unchanged.

The config object is a lazily created singleton. Its four tuning values are private instance fields with literal initialisers: max_download_tasks and max_download_threads at 1, min_operate_interval at 1000, and recoverDownloadWhenStart at true. Each has only a getter. The one instance is created by the private constructor inside getConfig, so nothing outside the class can ever move these values off their defaults. The getters only make sense if the values can differ, so this is a real gap rather than a design choice.

The same problem applies to the storage check. isAllowWrite accepts a candidate folder only when getSDFreeSize reports strictly more than SDCARD_RESERVER, a private static final int of 200. On a device whose external storage and internal files directory both have less than 200 MB free, every candidate is rejected. getDownloadDir then falls back to the cache directory even though a writable folder with room for the download exists. The app cannot tell the library it is content with a smaller margin. It cannot ask for a larger one either.

I want one setter per value, placed next to its getter. Each setter validates its argument and returns the config so that start-up code can chain calls on getConfig(). Returning this costs nothing for callers that ignore the result. Because the instance is a singleton, chaining reads naturally as configuring it once. I considered a separate builder passed into getConfig. That would change the shape of getConfig, which DownloadManager calls without arguments, and it would force the library to create the singleton with settings. Setters on the existing instance keep every current call site exactly as it is.

The values are read by download threads and written by whoever configures the library, probably the main thread at start-up. I mark the fields volatile. A write then becomes visible to a worker that reads the getter later, without any locking. The class already uses volatile for mConfig for the same visibility reason, so this fits. None of the setters needs to be atomic across several fields. A caller that changes tasks and threads together can accept that a reader may see one new value before the other.

Validation follows the meaning of each value. A maximum of zero tasks or zero threads would never let a download start, so both setters reject anything below 1 with an IllegalArgumentException that carries the offending number. The minimum operate interval is a duration in the same unit as the 1000 default, probably milliseconds. Zero is legitimate and means no throttling, so only negative values are rejected. The recovery flag is a boolean and needs no check. Throwing seems better than silently clamping. A misconfiguration at start-up is a programming error, and it should show up there rather than as a download that quietly behaves differently.

For the reserve I keep SDCARD_RESERVER as the named default so the 200 stays documented in one place. I add an instance field, free_space_reserve, initialised from it. isAllowWrite is an instance method already, so it can read the field directly. The field is a long because getSDFreeSize returns a long and the comparison is then between two longs. The setter rejects negative values. Zero is allowed and means any folder that passes checkFsWritable and reports free space is good enough.

There is an edge case around zero. getSDFreeSize returns 0 when StatFs throws. With the current code an unreadable path is rejected because 0 > 200 is false. With a reserve of 0, the comparison is 0 > 0, which is also false. So an unreadable path is still rejected, and the strict comparison has to stay strict to keep that true. The comment above the check currently says "strictly more than 200 MB". It needs rewording so that it names the configurable reserve and keeps the note about StatFs failures, including that it still holds at a reserve of 0.

Timing matters for the reserve. getDownloadDir only probes candidates while SDCARD_ROOT is empty and then caches the result. A reserve changed after the first call therefore has no effect on the folder already chosen. I do not want the setter to clear SDCARD_ROOT behind the caller's back. DownloadThread reads getSdcardRoot directly to check remaining space, and a root that changes underneath a running download would be surprising. Instead the setter's documentation says the new reserve applies the next time a folder is picked. It also points out that setSdcardRoot with an empty string forces a fresh choice, which is what the existing test setup already does. The field comment on SDCARD_ROOT stays correct as written.

Some example values. Take a device where the public downloads folder is writable with 150 MB free. Today isAllowWrite computes 150 > 200, which is false, and moves on to the next candidate. If all candidates look like that, the cache directory is chosen. After setFreeSpaceReserve(100) and before the first getDownloadDir, the same folder gives 150 > 100, which is true, so the public downloads path becomes the root. With the defaults untouched, the comparison is 150 > 200 exactly as before, so nothing changes for apps that never call the setter.

A second example covers validation. Today a call like setMaxDownloadTasks(0) is impossible because there is no setter. After the change it throws IllegalArgumentException with the message "maxDownloadTasks must be at least 1: 0", and the field keeps its previous value because the assignment comes after the check. setMinOperateInterval(0) succeeds and getMinOperateInterval returns 0. setMinOperateInterval(-5) throws.

Nothing else in the class has to change. getDownloadDir still calls isAllowWrite per candidate, and the cache directory is still the fallback. getSDFreeSize and getCacheSpace are static helpers that take a path and are unaffected. The callers I know of use getDownloadFile, getDownloadDir, comm, getCacheSpace, getSdcardRoot and setSdcardRoot, and none of their signatures or results move. The class header comment describes the class's job, so it gains a sentence saying the settings start at fixed defaults and can be changed through validating, chainable setters.

Whether the rest of the library honours a changed task or thread count depends on when it reads the getters. If the download manager probably reads getMaxDownloadTasks once when it builds its executor, a later change would only take effect after a restart. That still has to be checked outside this class. The setter documentation describes what the value means, not when it is consumed, so it stays accurate either way. Configuring at start-up, before the first download, is the safe pattern.

A test should pin down several things. The getters return the old defaults (1, 1, 1000, true) and the reserve is 200 on a fresh config. Each setter returns the same instance. Out-of-range arguments throw and leave the previous value in place. With the reserve set to 0, a path that StatFs cannot read is still refused by getDownloadDir, and the cache directory is chosen when nothing else qualifies. A test should also check that changing the reserve after a root is cached leaves getSdcardRoot unchanged until it is reset with an empty string. Since the config is a singleton, such tests must restore the defaults afterwards, or later tests will inherit modified values.

@@ -4,7 +4,9 @@
  * that check joins SDPermission.checkFsWritable with a free-space test from getSDFreeSize. The
  * chosen root is cached in the static SDCARD_ROOT, which getSdcardRoot and setSdcardRoot share.
  * getDownloadFile looks up a stored entry by URL through DBController. The static context must be
- * set before getDownloadFile is called with a null context.
+ * set before getDownloadFile is called with a null context. The task, thread, interval, recovery
+ * and free-space reserve settings start at fixed defaults and can be changed through the setters,
+ * which reject out-of-range values and return the config so calls can be chained.
  */
 package com.bridelor.downloader;
 
@@ -29,10 +31,14 @@
      */
     private static volatile DownloadConfig mConfig;
     public final String folderName = "/dangbeimarket_download";
-    private int max_download_tasks = 1;
-    private int max_download_threads = 1;
-    private int min_operate_interval = 1000;
-    private boolean recoverDownloadWhenStart = true;
+    /**
+     * Volatile so a value set by the configuring thread is seen by the download threads that read
+     * it through the getters.
+     */
+    private volatile int max_download_tasks = 1;
+    private volatile int max_download_threads = 1;
+    private volatile int min_operate_interval = 1000;
+    private volatile boolean recoverDownloadWhenStart = true;
 
     /**
      * Empty means no root chosen yet; getDownloadDir fills it on first call and returns the cached
@@ -41,9 +47,14 @@
     private static String SDCARD_ROOT = "";
 
     /**
-     * for check SDCARD size
+     * default free space in MB a candidate download folder must exceed, see setFreeSpaceReserve
      */
     private final static int SDCARD_RESERVER = 200;
+
+    /**
+     * Free space in MB a candidate must exceed in isAllowWrite; starts at SDCARD_RESERVER.
+     */
+    private volatile long free_space_reserve = SDCARD_RESERVER;
 
     private DownloadConfig() {
     }
@@ -65,16 +76,95 @@
         return max_download_tasks;
     }
 
+    /**
+     * Sets how many downloads may run at the same time.
+     *
+     * @param maxDownloadTasks at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if maxDownloadTasks is less than 1
+     */
+    public DownloadConfig setMaxDownloadTasks(int maxDownloadTasks) {
+        if (maxDownloadTasks < 1) {
+            throw new IllegalArgumentException("maxDownloadTasks must be at least 1: " + maxDownloadTasks);
+        }
+        this.max_download_tasks = maxDownloadTasks;
+        return this;
+    }
+
     public int getMaxDownloadThreads() {
         return max_download_threads;
     }
 
+    /**
+     * Sets how many threads a single download may use.
+     *
+     * @param maxDownloadThreads at least 1
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if maxDownloadThreads is less than 1
+     */
+    public DownloadConfig setMaxDownloadThreads(int maxDownloadThreads) {
+        if (maxDownloadThreads < 1) {
+            throw new IllegalArgumentException("maxDownloadThreads must be at least 1: " + maxDownloadThreads);
+        }
+        this.max_download_threads = maxDownloadThreads;
+        return this;
+    }
+
     public int getMinOperateInterval() {
         return min_operate_interval;
     }
 
+    /**
+     * Sets the minimum interval between two operations, in the same unit as the default of 1000.
+     *
+     * @param minOperateInterval 0 or more; 0 means no throttling
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if minOperateInterval is negative
+     */
+    public DownloadConfig setMinOperateInterval(int minOperateInterval) {
+        if (minOperateInterval < 0) {
+            throw new IllegalArgumentException("minOperateInterval must not be negative: " + minOperateInterval);
+        }
+        this.min_operate_interval = minOperateInterval;
+        return this;
+    }
+
     public boolean isRecoverDownloadWhenStart() {
         return recoverDownloadWhenStart;
+    }
+
+    /**
+     * Sets whether unfinished downloads are resumed when the downloader starts.
+     *
+     * @return this config, for chaining
+     */
+    public DownloadConfig setRecoverDownloadWhenStart(boolean recoverDownloadWhenStart) {
+        this.recoverDownloadWhenStart = recoverDownloadWhenStart;
+        return this;
+    }
+
+    /**
+     * free space in MB a candidate download folder must exceed
+     */
+    public long getFreeSpaceReserve() {
+        return free_space_reserve;
+    }
+
+    /**
+     * Sets the free space in MB a candidate download folder must exceed. It takes effect the next
+     * time getDownloadDir picks a folder, that is while no root is cached; call setSdcardRoot with
+     * an empty string to force a new choice.
+     *
+     * @param reserveMB 0 or more
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if reserveMB is negative
+     */
+    public DownloadConfig setFreeSpaceReserve(long reserveMB) {
+        if (reserveMB < 0) {
+            throw new IllegalArgumentException("reserveMB must not be negative: " + reserveMB);
+        }
+        this.free_space_reserve = reserveMB;
+        return this;
     }
 
     public File getDownloadFile(String url, Context context) {
@@ -119,9 +209,10 @@
         if (TextUtils.isEmpty(path))
             return false;
         if (SDPermission.checkFsWritable(path)) {
-            // Needs strictly more than 200 MB free; since getSDFreeSize returns 0 when StatFs
-            // fails, an unreadable path is rejected.
-            if (getSDFreeSize(path) > SDCARD_RESERVER)
+            // Needs strictly more than free_space_reserve MB free (200 unless changed); since
+            // getSDFreeSize returns 0 when StatFs fails, an unreadable path is rejected even when
+            // the reserve is 0.
+            if (getSDFreeSize(path) > free_space_reserve)
                 return true;
         }
 
